The loan result screen re-queries the schedule each time it resumes, but what it shows does not always match what the user has. A failed refresh replaces a result already on screen with the empty view. A query that answers with no data, or fails without details, leaves the loading view up for good. Coming back after a failure gives no sign that a new attempt is running. A result once shown should survive a failed or empty refresh, every first attempt should end in content or the empty view, and each attempt without content should show loading.

The screen sends its query from onResume, so one instance can go through several queries in its life. The view-state handling is written as if there were only one. The loading view is shown once, when the wrapper is created in initView, and every error event that carries data calls showEmpty whatever is on screen at that moment. That is where the first and third symptoms come from, and they share one cause: nothing asks whether a result has already been shown.

The worst case is the refresh. The user sees the amount and the timeline, switches to another app and comes back with a poor connection. The second query fails, action_query_schedule_error arrives, and showEmpty hides figures that are still perfectly usable. For someone who has just borrowed money, an empty page at that point is alarming. The same can happen when two resumes follow each other closely and an error arrives after a success.

The second symptom sits in the outer condition of onHandleMessage. Because it requires baseEvent.data to be non-null, a result event without a payload never reaches the switch. The else branch that calls showEmpty for a null response is therefore dead, although it states plainly what was meant. An error event without a payload is dropped in the same way. If either is the answer to the first query, the loading view stays until a later query brings something better.

The condition can't simply go away. This handler receives its events by tag, and a switch on a null string throws, so an untagged event without data, which is ignored today, would become a crash. I test actionTag for null instead. Tagged events then reach their case whatever their payload, and tags that match no case still fall to the default branch. The error case also needs care, since it calls getMessage on the cast data. With null data now able to arrive there, the log call has to be conditional on a payload being present.

To decide between keeping and emptying, I need to know whether content exists. A new boolean would work, but applyProgressInfo already carries that fact: it is rebuilt on each successful query and is null before the first one. A second flag would only be one more thing to keep in step with it. I write this second role into the field's comment, because someone who later initialises it eagerly would break the view state without noticing.

Both unsuccessful outcomes go through one small method, showQueryFailed, which calls showEmpty only while applyProgressInfo is null. I considered treating a null result differently from an error, on the grounds that the server did answer. But a null payload says nothing about the loan, so it is no better reason to discard a good timeline than a network error is. The price is that the kept figures may be slightly old. The next resume asks again, so I accept that without adding a message for the user.

The loading view moves from initView to onResume, just ahead of querySchedule, under the same null check. On the first resume this gives what the user sees now. After a failed first attempt, it replaces the empty view while the new query runs, where today the empty view just sits there. Once a result exists, the check is false and the refresh happens quietly behind it. This relies on initView having run before the first onResume so that loadingHelper is set; the base class probably calls it during onCreate, but that is worth confirming.

Two examples with values. Take a successful first query, then a resume whose query ends in an RxException with the message "timeout". Today showEmpty runs and the figures vanish. With the new lines applyProgressInfo is non-null, so showQueryFailed does nothing to the view, and "申请进度查询失败: timeout" is still logged. Now take a first query answered by action_query_schedule_result with null data. Today the data check is false and loading never ends; afterwards the null response takes the else branch, applyProgressInfo is null, and the empty view appears.

Nothing changes for the screens that open this one. BorrowMoneyPreviewActivity and CreditLineMgrActivity build their intents for this class as before, and no extra is read differently. The comments that describe the old behaviour do have to follow: the file's opening description, the one above the wrapper, and the one claiming that null data is ignored.

A test should pin down the sequences rather than single events. Error first gives empty; a resume after that gives loading; a success then gives content; and a further error, a null result or a null-data error leaves that content alone. A null result and a null-data error as the very first event should each give the empty view without throwing. An event with a null tag should change nothing, whether or not it has data.

@@ -3,8 +3,9 @@
  * query the schedule for the order id taken from the intent, and the outcome comes back as events
  * in onHandleMessage. A successful result fills the received amount and period labels and rebuilds
  * a progress timeline of two or three steps in the list. A null result or an error switches the
- * loading wrapper to its empty state. Leaving through back or the title bar button either finishes
- * the screen or routes to the main screen, depending on the "from" extra.
+ * loading wrapper to its empty state only while no result has been shown yet; after that the last
+ * good result stays on screen. Leaving through back or the title bar button either finishes the
+ * screen or routes to the main screen, depending on the "from" extra.
  */
 package com.garlevel.loan.credit.v.activity;
 
@@ -56,6 +57,9 @@
     /**
      * Rebuilt on each successful query. bindItem reads its list size to hide the last divider, so
      * it must be set before the adapter gets data.
+     * <p>
+     * Stays null until the first successful query. onResume and showQueryFailed rely on that to
+     * tell whether there is a result on screen, so it must not be initialised earlier.
      */
     private MoneyApplyProgressInfo applyProgressInfo;
 
@@ -91,6 +95,11 @@
         // The query runs on every resume, not only on creation, so coming back to the screen
         // refreshes the data asynchronously.
         super.onResume();
+        // Without a result on screen every attempt starts from the loading view, even if an earlier
+        // one ended in the empty state. A result already shown stays visible during the refresh.
+        if (applyProgressInfo == null) {
+            loadingHelper.showLoading();
+        }
         ((QuerySchedulePresenter) mPresenter).querySchedule(loanOrderId);
     }
 
@@ -176,10 +185,9 @@
         };
         applyProgressList.setAdapter(progressAdapter);
 
-        // The wrapper is set up before any data arrives, so the loading view stays visible until
-        // the first result or error event.
+        // Only the wrapper is set up here. onResume switches it to the loading view right before
+        // sending the query.
         loadingHelper = Gloading.getDefault().wrap(realContentView);
-        loadingHelper.showLoading();
     }
 
     @Override
@@ -190,8 +198,9 @@
     @Override
     protected void onHandleMessage(BaseEvent baseEvent) {
 
-        // An event with null data is ignored, so the loading state stays as it is.
-        if (baseEvent.data != null) {
+        // Null data must still reach the cases below: it is an outcome of the query too, and has to
+        // end the loading state. Only events without a tag are ignored.
+        if (baseEvent.actionTag != null) {
             switch (baseEvent.actionTag) {
                 case "action_query_schedule_result": {
                     LoanApplyShcheduleRsp shcheduleRsp = (LoanApplyShcheduleRsp) baseEvent.data;
@@ -204,18 +213,31 @@
                         refundPeriod.setText(shcheduleRsp.borrowingPeriod + "期");
                         progressAdapter.replaceData(applyProgressInfo.applyInfos);
                     } else {
-                        loadingHelper.showEmpty();
+                        showQueryFailed();
                     }
                     break;
                 }
                 case "action_query_schedule_error":
-                    loadingHelper.showEmpty();
+                    showQueryFailed();
                     // The error event's data is cast to RxException to log its message.
-                    Logger.e("BorrowMoneyResultActivity", "申请进度查询失败: " + ((RxException) baseEvent.data).getMessage());
+                    if (baseEvent.data != null) {
+                        Logger.e("BorrowMoneyResultActivity", "申请进度查询失败: " + ((RxException) baseEvent.data).getMessage());
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a query that brought no usable result, either an error or a null response. The empty
+     * state is shown only when there is nothing to keep; a result from an earlier query stays on
+     * screen, and the next resume tries again.
+     */
+    private void showQueryFailed() {
+        if (applyProgressInfo == null) {
+            loadingHelper.showEmpty();
         }
     }
 
